The reminder tests only check that some alarm exists for an appointment or a milestone. They never check that it is the only one. The per-appointment lookup returns the first matching alarm. So if rescheduling leaves a stale alarm behind, for example after a reboot, after a change to the hours-before setting, or after a new milestone time is chosen, the tests still pass. That stale alarm would remind twice, once at the old time. Each reminder should be scheduled exactly once, at its latest time. A deleted appointment should leave no alarm carrying its id.

Two helpers read the schedule. `alarm(String action)` walks `getScheduledAlarms()` and returns the first alarm whose saved intent has the given action, or null. `alarm(AppointmentEntry)` walks the same list and returns the first alarm whose `appointment_id` extra equals the entry's id. Its own comment says "the first match wins". Every trigger-time assertion in the file goes through one of these two. A check like `assertEquals(hoursBefore(scan, 1), alarm(scan).triggerAtTime)` therefore looks at exactly one alarm and ignores any others for the same appointment.

Several paths in this file reschedule reminders for entries that already exist. The boot broadcast sets every appointment's alarm again. The hours-before choice moves every alarm from one hour to three. Toggling the switch back on schedules all stored entries. Choosing a milestone time sets the milestone alarm. In each case the app has to replace the earlier alarm. Robolectric's shadow replaces an alarm only when the new PendingIntent equals the old one. If the app ever builds a different PendingIntent for the same appointment, for example with another request code, the old alarm probably stays next to the new one. The tests as written cannot tell these cases apart.

Take the settings test as an example. Before the hours change there are three alarms, each one hour before its appointment. Suppose rescheduling adds new alarms and leaves the old ones, so the schedule holds six. The loop then calls `alarm(appointment)` for each stored entry. If the three-hour alarm comes first in the list, each assertion passes and the test ends green. The user, though, would get two notifications per appointment, one of them at the old one-hour mark. Under the new helper, the second match for the same id fails the test with a message naming the appointment. The new total of three after the loop fails as well, since six is not three.

The milestone test has a similar gap. It picks 7:45 once, reads `alarm("milestone")`, and checks the hour and minute. It never chooses a second time. A stale 7:45 alarm next to a later choice is therefore never exercised. I want the test to open the time picker again, choose 8:15, and then assert two things. There must be exactly one milestone alarm, and it must fall at 8:15 and lie in the future. With two milestone alarms the count of 1 fails. If the only alarm stayed at 7:45, the hour and minute checks fail.

The deletion check is the third weak spot. It captures `glucoseAlarm` before deleting and then asserts that this exact `ScheduledAlarm` object is no longer scheduled. That proves the captured alarm went away. It does not prove that no other alarm still carries the glucose id, such as a duplicate from the boot broadcast. The check cannot simply call `alarm(glucose)` afterwards. The entry is deleted from Realm by then, and reading `getId()` from a deleted managed object probably throws. So I capture the id as a plain string before the delete. After the delete I look the id up directly.

That need shapes the helpers. I split the per-appointment lookup so that the real work happens in a method taking the id string, `alarmFor`. `alarm(AppointmentEntry)` keeps its signature and delegates to it, so `fire` and every existing call behave as before when there is a single match. I cannot overload `alarm(String)` for the id, because that signature already belongs to the action lookup. Hence the distinct name. Inside `alarmFor`, a second match triggers `assertNull` on the match already found, with a message naming the id. The test stops at the first duplicate instead of silently picking one. I keep the ordering of the equals call, id first and extra second. An intent with no `appointment_id` extra still yields a plain false rather than a NullPointerException.

For the action lookup I add a variant that returns every matching alarm as a list, which needs an `ArrayList` import. `alarm(String)` then returns the first element or null, so its behaviour is unchanged. That matters because the file uses `alarm("appointment")` only to prove absence, and several appointment alarms exist at the same time by design. Enforcing uniqueness on the appointment kind would be wrong. The list form lets the milestone test count its kind exactly.

I considered adding total counts after the boot broadcast too. The first test does not show whether a milestone alarm is scheduled in that state. The boot receiver may well reschedule a milestone reminder when milestones are enabled, so a total of two there would rest on an assumption. The per-id uniqueness in `alarmFor` already catches an appointment scheduled twice after the boot, because both existing assertions call it. I add only a comment there saying so. In the settings test the file already treats a total of three as meaning "no other alarm is scheduled in this test". Repeating that total after the hours change is consistent with what the test itself establishes.

I also considered counting `alarms("appointment")` after deletion. Nothing in the file proves that appointment alarms carry that action; the existing null checks would pass even if they did not. So I do not add counts that depend on it. The id-based check after deletion makes no such assumption.

Edge cases. The second milestone choice of 8:15 may already have passed today. The existing future check, repeated for the new time, allows the trigger to land on a later day, as the first check does for 7:45. Reusing the `next` calendar and the `timePicker` variable keeps the test in its current style. Each tap on the time row opens a fresh dialog, so `getLatestDialog()` returns the new picker. Nothing changes for `appointmentWithoutDateIsNotSaved`, since its only alarm check is an absence check on the action.

The comments need mending where they become false. The "first match wins" remark on the appointment helper goes. The helper now fails on a second match, and the comment explains why that means a stale reminder. The action helper's comment moves to the list form, which does the matching, while the single-alarm form keeps the note about null proving cancellation. The deletion comment about `contains` stays true, and a new comment explains the extra id check next to it.

Nothing a caller uses changes. `alarm(String)` and `alarm(AppointmentEntry)` keep their signatures and return the same alarm whenever there is at most one match. Every existing assertion remains in place. The new checks only add failures for duplicated or stale alarms.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -120,29 +121,48 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Every scheduled alarm that would start PostReminderService with the given action. */
+    private List<ScheduledAlarm> alarms(String action) {
+        // Matches on the action of the intent saved inside each alarm's PendingIntent, so the
+        // count tells whether a kind of reminder is scheduled once or was left behind twice.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** The scheduled alarm that would start PostReminderService with the given action. */
     private ScheduledAlarm alarm(String action) {
-        // Matches on the action of the intent saved inside each alarm's PendingIntent. It finds
-        // any alarm of that kind rather than a particular appointment's, and the null it returns
-        // when none is scheduled is how the tests prove a cancellation.
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        // It finds any alarm of that kind rather than a particular appointment's, and the null it
+        // returns when none is scheduled is how the tests prove a cancellation.
+        List<ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The scheduled alarm that would remind of this appointment. */
     private ScheduledAlarm alarm(AppointmentEntry appointment) {
+        return alarmFor(appointment.getId());
+    }
+
+    /**
+     * The scheduled alarm that would remind of the appointment with this id. The id form still
+     * works after the entry has been deleted from Realm.
+     */
+    private ScheduledAlarm alarmFor(String appointmentId) {
+        ScheduledAlarm match = null;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Calling equals on the appointment's id means an intent without an appointment_id
-            // extra is skipped rather than throwing; the first match wins.
-            if (appointment.getId().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("appointment_id"))) {
-                return alarm;
+            // Calling equals on the id means an intent without an appointment_id extra is skipped
+            // rather than throwing. A second match fails the test, because a stale alarm left next
+            // to a rescheduled one would remind twice, possibly at the old time.
+            if (appointmentId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("appointment_id"))) {
+                assertNull("More than one alarm reminds of appointment " + appointmentId, match);
+                match = alarm;
             }
         }
-        return null;
+        return match;
     }
 
     private static long hoursBefore(AppointmentEntry appointment, int hours) {
@@ -225,11 +245,15 @@
         // The broadcast is handled on the main looper, so the looper must idle before the receiver
         // has rescheduled anything.
         Screens.idle();
+        // alarm(...) fails on a second match, so these also show that the boot broadcast did not
+        // schedule an appointment twice.
         assertEquals(hoursBefore(glucose, 1), alarm(glucose).triggerAtTime);
         assertEquals(hoursBefore(scan, 1), alarm(scan).triggerAtTime);
 
         // Deleting one appointment cancels its alarm and leaves the other's.
         ScheduledAlarm glucoseAlarm = alarm(glucose);
+        // The id is kept as a plain string, since the deleted entry can no longer be read.
+        String glucoseId = glucose.getId();
         // The glucose row is chosen by its text, so the test does not depend on the list's order.
         tapRow(appointments, rows(appointments).get(0).contains("Glucose screening") ? 0 : 1);
         detail = next(appointments);
@@ -242,6 +266,8 @@
         // contains compares ScheduledAlarm objects, so this checks that the alarm captured before
         // the deletion is gone from the schedule.
         assertFalse(alarms().getScheduledAlarms().contains(glucoseAlarm));
+        // No other alarm may still carry the deleted appointment's id either.
+        assertNull(alarmFor(glucoseId));
     }
 
     @Test
@@ -282,6 +308,8 @@
         for (AppointmentEntry appointment : Realm.l().b(AppointmentEntry.class).a()) {
             assertEquals(hoursBefore(appointment, 3), alarm(appointment).triggerAtTime);
         }
+        // Moving the alarms must not leave the one-hour alarms scheduled next to the new ones.
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -303,6 +331,18 @@
         // The trigger must lie in the future, so if 7:45 has already passed today it falls on a
         // later day.
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(1, alarms("milestone").size());
+
+        // Choosing another time moves the one milestone alarm rather than adding a second one.
+        tap(settings.findViewById(R.id.text_milestone_reminder_time));
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(8, 15);
+        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, alarms("milestone").size());
+        next.setTimeInMillis(alarm("milestone").triggerAtTime);
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
 
         // Tapping the switch turns milestone reminders off, which must also cancel their alarm.
         tap(settings.findViewById(R.id.switch_milestone_reminder));
